A society entry built through its constructor has an image, a name, an introduction and a label array, but no id, number, type, create date or label string. Those five stay null until someone remembers a separate statement for each, so an entry that looks complete on screen can carry a null id onward.

Make it possible to supply any of the five, in any order and each clearly named, in the same expression that creates the entry. The existing constructor and setters must keep working as they do, and values left out must remain null.

The class comment states the gap plainly: the constructor fills only the image, name, introduction and label array, while the create date, id, label string, number and type stay null until their setters run. An entry made with the constructor is therefore half filled by design, and nothing at the point of construction tells the reader so. The comment on the constructor speaks only about how the array is stored.

This matters because of how entries are used. MySocietyApplicationActivity builds a new entry from the image, name, introduction and label array of a parsed one, and the adapter later puts the result of getSocietyId into an intent as "societyId". Unless the activity also calls the id setter on the new object, which still has to be checked there, that extra is probably null even though the parsed entry has the id.

The cause is less a missing capability than an awkward shape. Each of the five remaining texts needs its own statement on a named local, because a setter such as setSocietyLabel is void and ends the expression. When the new object goes straight into a list, the natural thing to write is the constructor call alone, and the omission compiles quietly and shows no sign on screen.

I want the missing texts to attach directly to the constructor call. For each of the five I add a method named after its field with a with prefix, which stores the value and returns the entry itself. The caller chains the ones it has and skips the rest, and each value carries its name at the place where it is passed.

The obvious alternative is a constructor taking all nine values. Eight of them would be String parameters, so swapping the id with the number, or the type with the label string, would compile and go unnoticed until the wrong text turned up somewhere. It would also force callers to write null for whatever they lack. A chain of named calls avoids both problems.

I also consider making the existing setters return the entry. That would save a few methods, but it changes the signature of members the rest of the program relies on, and tools that find bean properties by reflection can be strict about setters returning void. The entries are probably filled by such a mapper when the society list is parsed, so I leave the setters exactly as they are. A nested builder class would work too, but it would repeat every field to produce an object that is already mutable.

Each new method goes through the matching setter instead of assigning the field a second time. If a setter later gains some rule about its value, the chained form follows it without anyone having to remember. It also makes the equivalence easy to state: calling withSocietyNo has the same effect on the entry as calling setSocietyNo, plus a return value.

A with prefix sometimes suggests that a modified copy comes back. Here it does not, and I say so in the class comment and on every method. Returning this fits a class whose fields can be reassigned at any time, and it avoids a chain of five throwaway objects. The consequence is that calling withSocietyId on an entry that is already shared changes it for everyone holding it, just as the setter does.

Take an entry created with image "a.png", name "Chess", introduction "Weekly games" and a label array holding "board". Under the present lines getSocietyId and getSocietyNo both return null on the result of that expression. With the new methods, appending withSocietyId("17") and withSocietyNo("S-04") gives an entry whose id is "17" and whose number is "S-04", while its type, create date and label string are still null because nobody supplied them. The bare constructor call still gives null for all five.

The label string deserves care, because its name sits so close to the label array. If the same entry gets withSocietyLabel("board,calm"), getSocietyLabel returns "board,calm" and the array still holds only "board". I do not split the text into the array, since nothing here establishes which separator the text uses, and a guess would alter which labels get displayed. The method's comment spells out that the array is untouched.

Null needs no special treatment. Passing null to any of the five stores null, which is the state the field starts in, so a caller can forward a value from another entry without checking it first. Calling the same method twice leaves the later value in place, and order between different methods does not matter because each touches one field only. The two comments that describe construction have to change as well: the class comment would otherwise name setters as the only way to fill these fields, and the constructor comment should say which ones it leaves open and show the chain.

A test should pin down a few things. The four-argument constructor alone leaves the five fields null. Each chained method returns the very same instance, checked by identity, and its getter then gives the value passed in. A chain of all five in a shuffled order fills every field correctly, which would catch a method wired to the wrong setter. Finally, setting the label string this way leaves the label array reference and its contents as they were.

@@ -1,7 +1,9 @@
 /*
  * Describes one society entry with text fields plus a String array of labels. The constructor
  * fills only the image, name, introduction and label array; the create date, id, label string,
- * number and type stay null until their setters run. Getters return stored references directly, so
+ * number and type stay null until their setters or with methods run. Each with method changes this
+ * object and returns it, so an entry can be completed in the expression that creates it; none of
+ * them makes a copy. Getters return stored references directly, so
  * a caller that changes the array from getLabel in place also changes this object.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity.mysociety;
@@ -23,6 +25,13 @@
     private String[] label;
 
     /**
+     * Leaves the create date, id, label string, number and type null. Chain the with methods to
+     * supply the ones that are known:
+     * <pre>
+     * new SocietyInfoApplicationBean(image, name, introduce, label)
+     *         .withSocietyId(id)
+     *         .withSocietyNo(no);
+     * </pre>
      * The array is stored as passed, not copied, and a null array stays null.
      */
     public SocietyInfoApplicationBean(String societyImage, String societyName, String societyIntroduce, String[] label) {
@@ -40,12 +49,32 @@
         this.societyNo = societyNo;
     }
 
+    /**
+     * Chaining form of {@link #setSocietyNo(String)}; a null number is stored as null.
+     *
+     * @return this same object, not a copy
+     */
+    public SocietyInfoApplicationBean withSocietyNo(String societyNo) {
+        setSocietyNo(societyNo);
+        return this;
+    }
+
     public String getSocietyId() {
         return societyId;
     }
 
     public void setSocietyId(String societyId) {
         this.societyId = societyId;
+    }
+
+    /**
+     * Chaining form of {@link #setSocietyId(String)}; a null id is stored as null.
+     *
+     * @return this same object, not a copy
+     */
+    public SocietyInfoApplicationBean withSocietyId(String societyId) {
+        setSocietyId(societyId);
+        return this;
     }
 
     public String getSocietyImage() {
@@ -64,12 +93,32 @@
         this.societyCreateDate = societyCreateDate;
     }
 
+    /**
+     * Chaining form of {@link #setSocietyCreateDate(String)}; the text is stored as passed.
+     *
+     * @return this same object, not a copy
+     */
+    public SocietyInfoApplicationBean withSocietyCreateDate(String societyCreateDate) {
+        setSocietyCreateDate(societyCreateDate);
+        return this;
+    }
+
     public String getSocietyType() {
         return societyType;
     }
 
     public void setSocietyType(String societyType) {
         this.societyType = societyType;
+    }
+
+    /**
+     * Chaining form of {@link #setSocietyType(String)}; a null type is stored as null.
+     *
+     * @return this same object, not a copy
+     */
+    public SocietyInfoApplicationBean withSocietyType(String societyType) {
+        setSocietyType(societyType);
+        return this;
     }
 
     public String getSocietyName() {
@@ -103,4 +152,15 @@
     public void setSocietyLabel(String societyLabel) {
         this.societyLabel = societyLabel;
     }
+
+    /**
+     * Chaining form of {@link #setSocietyLabel(String)}. Only the label string changes; the label
+     * array keeps whatever it held.
+     *
+     * @return this same object, not a copy
+     */
+    public SocietyInfoApplicationBean withSocietyLabel(String societyLabel) {
+        setSocietyLabel(societyLabel);
+        return this;
+    }
 }
